Fetching an arbitrary url with query parameters is awkward and easy to get wrong. Today the caller has to pass the parameters as one ready-made string that already starts with the right "?" or "&". Nothing is encoded, so a value with a space, comma or ampersand breaks the request.

Callers should be able to hand over the parameters as key/value pairs. The client should then encode them and join them onto the url with the correct separator, whether or not the url already has a query. The existing string form must keep working exactly as it does.

The present `fetchUrlWithParams` does one thing. It sends `url + params` to `api.getByUrl` and enqueues the call. The comments say it plainly: nothing is encoded or separated, and params must bring its own leading "?" or "&". So every caller that wants query parameters has to do two things itself. It has to know whether the url already carries a query, and it has to percent-encode each value. If it forgets either, the request silently hits a different url. The Instagram presenter passes an empty string today, which suggests the string form has not been convenient for anything real.

What I want is a second form of `fetchUrlWithParams` that takes a `Map<String, String>`. It builds the query from the entries and then goes through the same `api.getByUrl(...).enqueue(callback)` path. I am keeping the name and only overloading it, because the existing call with `""` must still compile and behave the same. A string literal can only match the `String` overload, so there is no ambiguity for current callers. Only a bare `null` argument would become ambiguous, and nobody passes that.

I considered changing the string version to encode and add separators itself. I rejected that because the string may already contain "&" between pairs, or already-encoded text. Encoding it again would double-encode, and prefixing a "?" would break callers that supply "&". A map gives the client the structure it needs to do the work correctly.

The query building goes into a private static helper, `appendQuery`, with a small `encode` helper beside it. Encoding uses `URLEncoder.encode(value, "UTF-8")`, the charset-name form that exists on every Android level. Its checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I wrap it in an `IllegalStateException` rather than spread a checked exception to callers. `URLEncoder` produces form encoding, so spaces become "+", which query strings accept. Keys are encoded as well as values.

The separator rule reads exactly like this. If the url has no "?", the query starts with "?". If it has one and already ends in "?" or "&", the pairs are appended directly. Otherwise they start with "&". Pairs are joined with "&".

Some edge cases follow from that rule:
- Entries whose value is null are skipped. This lets a caller put an optional parameter in the map without a branch.
- If nothing is left after skipping, or the map is empty, the url is returned untouched, so no dangling "?" appears.
- The pairs follow the map's iteration order, which is why the doc comment suggests a `LinkedHashMap` when order matters.
- A url with a "#" fragment would get the query after the fragment. None of the feeds this client fetches use fragments, so I leave that alone rather than parse urls.
- A null map would throw from the loop.

Two examples, with a url ending in "/media" and no query. The map {count → "10", fields → "id,caption"} in that order gives "/media?count=10&fields=id%2Ccaption". With the string form, the caller would have had to write "?count=10&fields=id,caption" by hand, and passing just "count=10" produces "/mediacount=10". Now take a url already ending in "?access_token=abc" and the map {count → "10", q → "cats & dogs"}. It gives "?access_token=abc&count=10&q=cats+%26+dogs". The raw string form would pass the bare ampersand through and split the value in two.

Nothing else in the class needs to change. The header comment still holds, since the new method still passes through to one `VideoApi` call and returns nothing. I add a sentence to the comment on the string form pointing to the map form, and the imports for `Map`, `URLEncoder` and `UnsupportedEncodingException`.

A test of `appendQuery` should pin down four cases: a url without a query, a url with one, a url ending in "?" or "&", and an empty or all-null map returning the url unchanged. It should also check that reserved characters such as "&", "=", "," and space come out encoded.

@@ -8,6 +8,10 @@
 package com.lanmeno.kidsvideo.core.data;
 
 import okhttp3.ResponseBody;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -80,8 +84,19 @@
     // The params are appended to the url as given, e.g. "?count=10".
     public void fetchUrlWithParams(String url, String params, ResponseCallback<ResponseBody> callback) {
         // Plain concatenation with nothing encoded or separated, so params must bring its own
-        // leading "?" or "&".
+        // leading "?" or "&". The map form below encodes the pairs and picks the separator.
         api.getByUrl(url + params).enqueue(callback);
+    }
+
+    /**
+     * Appends each entry of params to the url as an encoded key=value pair, joined with "&" and
+     * started with "?" or "&" depending on whether the url already has a query. Entries whose
+     * value is null are left out; if none remain the url is fetched as it is. Pass a
+     * LinkedHashMap to keep the pairs in a chosen order.
+     */
+    public void fetchUrlWithParams(String url, Map<String, String> params,
+                                   ResponseCallback<ResponseBody> callback) {
+        api.getByUrl(appendQuery(url, params)).enqueue(callback);
     }
 
     public void validateToken(String authHeader, ResponseCallback<ResponseBody> callback) {
@@ -98,4 +113,36 @@
         // own parameter order.
         api.getChannelVideos(YOUTUBE_SEARCH_URL, pageToken, maxResults, channelId, apiKey).enqueue(callback);
     }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
